The download manager can pause every unfinished download, or only those of one type, in a single call. There is no matching way to resume them. A caller that paused all apk downloads has to fetch the stored records for that type and call resume on each URL one at a time. It also gets no word of how many downloads actually started again. Bulk resume should be possible for all downloads or for one type. It should tell the caller how many were resumed, and it should not try when there is no network. The pause documentation wrongly claims those methods resume tasks and needs correcting too.

`pauseAll` delegates to `pauseByType(-1)`. `pauseByType` walks the `tasks` map, skips null or finished tasks, and calls `pauseTask` on each remaining task whose type matches, or on every task when the type is -1. Resuming exists only per URL, in `resumeTask`. It restarts a task only when its status is `DOWNLOAD_STATUS_PAUSE`: it calls `prepare` and then `schedule`. So there is a bulk pause and no bulk resume. A caller that pauses every type-1 download has to rebuild the list of URLs itself. The natural source is `getTasksByType`, but that reads database records, so it can include URLs with no in-memory task, for which `resumeTask` quietly does nothing.

The two pause methods also carry javadoc that says they call `resumeTask` on unfinished tasks. That is wrong, because the bodies call `pauseTask`. Once a real resume counterpart sits next to them, the wrong wording becomes actively confusing. I correct both comments so the two pairs read symmetrically. I also extend the class header, which currently says callers act on tasks only by URL.

I add `resumeAll` and `resumeByType(int type)`, shaped like the pause pair, with -1 meaning every task. I could have reused `onNetworkAvailable`, since it already loops and calls `resumeTask`. But it filters on `getNetworkType() == 1`, which is the network the task started on, not the business type the pause methods use. Bending it to serve both would change what a reconnect resumes. I keep that callback untouched and write a separate loop that filters on `getType()`.

Inside the loop I check for `DOWNLOAD_STATUS_PAUSE` before calling `resumeTask`, even though `resumeTask` checks it again. The early check lets the method count only the tasks it actually reschedules, and it returns that count. The rule stays the same as the per-URL path: tasks in error are not touched and still restart only through `startDownload`. Waiting or downloading tasks are left alone too, so calling bulk resume twice never schedules a task a second time.

The network check follows `startDownload`. That method returns -1 when `NetworkUtil.isNetworkAvailable()` is false, because a download started offline would only fail. Bulk resume does the same and returns -1 without scanning. Callers can then tell three cases apart: there was no network (-1), there was nothing to resume (0), and n tasks were resumed (n). `resumeTask` itself stays void and unchanged, so the existing per-URL calls behave exactly as before.

Take three paused tasks, two of type 1 and one of type 2, with the network up. Today a caller has no single call for this, and `resumeByType` does not exist. With the new methods, `resumeByType(1)` prepares and schedules the two type-1 tasks, leaves the type-2 task at `DOWNLOAD_STATUS_PAUSE`, and returns 2. `resumeAll()` then returns 1, because the type-1 tasks are no longer paused. With the network down, `resumeAll()` returns -1 and every status stays `DOWNLOAD_STATUS_PAUSE`.

For edge cases: null map values are skipped, as they are in every other loop here. Iterating while calling `resumeTask` is safe because `resumeTask` only reads the map, so it cannot disturb the iterator. A task reported as finished is never paused, so the status check already excludes it and I don't need `isFinished` as well. The map is a plain `HashMap` that other bulk methods also iterate without locking, so this adds no new threading assumption.

A test should pin down four things. Bulk resume with a matching type resumes only paused tasks of that type and returns their number. A task in error is not counted or restarted. A second call right after the first returns 0. Offline, the method returns -1 and leaves every task paused. The tests in `DownloadsTest` already pause by URL and read status by URL, which makes them a good place to check those status changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DownloadTask per URL in an in-memory map, persists a DownloadCoreBean per URL through
  * DownloadCoreDao, and runs tasks on a cached thread pool built on first use. Callers start,
- * queue, pause, resume and query tasks by URL, and getStatus falls back to the database to report
+ * queue, pause, resume and query tasks by URL, or pause and resume all unfinished tasks, or those of
+ * one type, in one call. getStatus falls back to the database to report
  * records from an earlier run. The constructor registers with NetworkMonitor. Losing the network
  * then pauses every unfinished task, regaining it resumes those with network type 1, and a change
  * restarts all unfinished tasks. destroy unregisters, cancels and drops every task and clears the
@@ -284,7 +285,7 @@
     }
 
     /**
-     * 对全部未结束的任务调用resumeTask
+     * 对全部未结束的任务调用pauseTask
      */
     public void pauseAll() {
         // Each unfinished task goes to pauseTask, which still pauses only downloading or waiting
@@ -293,7 +294,7 @@
     }
 
     /**
-     * 根据类型对未结束的任务调用resumeTask
+     * 根据类型对未结束的任务调用pauseTask
      *
      * @param type 如果是-1，就是全部任务
      */
@@ -318,6 +319,45 @@
                 pauseTask(task.getUrl());
             }
         }
+    }
+
+    /**
+     * 对全部已暂停的任务调用resumeTask
+     *
+     * @return 恢复的任务数量，网络不可用时为-1
+     */
+    public int resumeAll() {
+        return resumeByType(-1);
+    }
+
+    /**
+     * 根据类型对已暂停的任务调用resumeTask
+     *
+     * @param type 如果是-1，就是全部任务
+     * @return 恢复的任务数量，网络不可用时为-1
+     */
+    public int resumeByType(int type) {
+        // Like startDownload, nothing is resumed without a network, since the task would only fail.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return -1;
+        }
+        int resumed = 0;
+        Set<Map.Entry<String, DownloadTask>> entrySet = tasks.entrySet();
+        Iterator<Map.Entry<String, DownloadTask>> iterator = entrySet.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadTask> entry = iterator.next();
+            DownloadTask task = entry.getValue();
+            if (task == null || (type != -1 && task.getType() != type)) {
+                continue;
+            }
+            // Only paused tasks are resumed and counted, the same rule resumeTask applies; tasks in
+            // error still restart only through startDownload.
+            if (task.getStatus() == com.tortemex.news2.util.download.core.constant.DownloadStatus.DOWNLOAD_STATUS_PAUSE) {
+                resumeTask(task.getUrl());
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /**
